A box's leftover-space flag goes stale when it is laid out again. The first time a row has fixed-width children that do not fill its width, it marks the leftover so placement can shift aligned children. The mark is never cleared. A later layout with no leftover (narrower width, a flexible child, or an auto-sized box) still places children with the old shift, which can push them past the box's edge. Columns have the same problem. Each layout should place children using only the leftover space of that layout.

The sizing passes in this class do two jobs. They give each visible child its size, and they decide whether space is left over along the main axis. In a row, sizeHorizontal finds leftover when the box width is not automatic, the widths of the fixed children are smaller than the box width and no flexible child is there to take the rest. In that case it sets bit 64 of stateFlags and stores the amount in extraFlags. sizeVertical does the same for columns with bit 32. layoutAt always sizes before it places. The placement side reads that bit through `middle = 0x40 & stateFlags`, and its javadoc says that with flag 64 a child with bit 0x4 of value 32837 is shifted by the leftover, or by half of it.

The weakness is that these bits are only ever ORed in. The sizing code sets them only inside the branch where `remainingSpace > 0 && sizeChanged == 0`. Nothing in the sizing clears them when a later pass ends in any other branch. Those other branches are the auto-size branch, the flexible-share branch, and the branch where the fixed widths use up all the space. In each of them the flag from an earlier pass survives, and extraFlags keeps the old amount with it. The next setPosition then places children as if that old leftover still existed.

Here is a concrete case. Take a row whose width comes out at 100, holding two fixed children of 20 each, with the second child carrying bit 0x4 of value 32837 so that it wants the far end. The first pass gives remainingSpace 60 and sizeChanged 0. So flag 64 is set, extraFlags becomes 60, and placement puts the second child at startX plus 20 plus 60. That is correct. Now the same box is laid out again at width 40, for example inside a smaller popup. remainingSpace is 0, so the code takes the final else branch and only sets childWidth to 0. Flag 64 is still on and extraFlags is still 60. The second child is placed 60 pixels to the right of where it belongs, well outside a 40-wide box.

A second case follows the same path. A box rebuilt through onLayout may now contain a flexible child. The shares are then computed in the `sizeChanged > 0` branch and the flexible children fill the width. Even so, placement still adds the stale 60 to the first 0x4 child. The auto-width branch fails the same way. When hasAutoWidth holds and there is no flexible child, the box shrinks to the sum of the fixed widths and there is nothing left over, yet the old shift is still applied. The column methods are symmetrical and show all of this with bit 32 and heights.

The fix belongs in the sizing passes, because they own the meaning of the flag. Each pass should clear its own bit before it decides anything, and set the bit again only if this pass finds leftover. Then the flag always describes the current layout. I clear bit 64 at the start of the leftover decision in sizeHorizontal and bit 32 in sizeVertical, using `stateFlags &= ~64` and `stateFlags &= ~32`. The compound assignment keeps this valid whatever integer width stateFlags has, just as the existing `|=` does.

I considered clearing the bit in setPosition after placement has used it. The code suggests that spot, since setPosition already ends by calling setLaidOut. It would be wrong, though. setPosition can probably be called again without a new sizing pass, for example when an outer container only moves this box. The shift must then be applied again, because the sizes and the leftover have not changed. Clearing the bit there would lose a valid leftover on the second placement. Clearing in the sizing pass keeps the flag valid for exactly as long as the sizes it was computed from.

I leave extraFlags alone when the bit is cleared. The flag is what gates the shift, so a stale number in extraFlags is harmless once the bit is off. extraFlags is a general-looking field on the widget base, and zeroing it from here might step on some other use that I would first have to check. Only the bit that this class itself sets gets cleared.

While touching these branches I also make them easier to follow. The old code copies the parent size into childWidth or childHeight, computes remainingSpace inside the condition, and then sets the share back to 0 in two of the three outcomes. Instead I compute `remainingSpace = parentWidth - fixedWidths` (or the height form) up front. The share variable is already initialised to 0 before the branch, so the explicit resets to 0 can go. The results are unchanged. The share is remainingSpace divided by sizeChanged only when both are positive, and 0 otherwise. The 60-pixel example in the sizeHorizontal comment still holds.

Each pass clears only its own bit: 64 in the row pass and 32 in the column pass. A box has a single layoutMode, and resizeTo dispatches on it, so only one of the two bits is ever live for a given box. Clearing the other bit would change nothing for this class. It might also matter to a subclass such as the one that overrides placeVertical, which probably reads bit 32 as well. That subclass benefits from the column fix without any change of its own.

Several comments have to follow the new behaviour. The layoutAt javadoc should say that every sizing pass recomputes the leftover, so a repeated layoutAt never inherits an earlier shift. The sizeVertical javadoc should say the flag belongs to the current pass. The two placement javadocs should say the flag comes from the latest sizing pass. The inline comment I add in each sizing method explains why the bit is cleared first, so nobody later removes the line as redundant.

Callers notice only that repeated layouts stop carrying the old shift. A first layout of a fresh box behaves exactly as before, because the bit was clear to begin with and the same condition still sets it. PopupContainer's single layoutAt call, for example, sees identical positions on the first run. Sizes, shares and auto-size results are unchanged.

A test should lay out a row of two fixed 20-wide children, the second with bit 0x4 of value 32837, at width 100, and check that the second child lands at x plus 80. It should then lay out the same box at width 40 and check that the child lands at x plus 20, where today it would land at x plus 80. A companion test should do the same for a column with heights and value 32838. A third test should confirm that calling setPosition twice after one sizing pass applies the leftover both times.

@@ -427,7 +427,8 @@
 
     /**
      * Sizing must come before setPosition, because placement reads child sizes and the leftover
-     * stored in stateFlags and extraFlags.
+     * stored in stateFlags and extraFlags. Every sizing pass recomputes that leftover, so a later
+     * layoutAt never places children with the space left over from an earlier one.
      */
     public final void layoutAt(int x, int y, int parentWidth, int parentHeight) {
         ensureInitialized();
@@ -481,25 +482,25 @@
 
         int childWidth = 0;
 
+        // Flag 64 describes the leftover of this pass only. Clearing it first keeps a pass that
+        // finds no leftover from being placed with the shift of an earlier, wider pass.
+        stateFlags &= ~64;
+
         // With auto width and no flexible child, or fixed widths wider than the box, the box takes
         // the sum of the fixed widths and flexible children get 0.
         if (hasAutoWidth() && ((sizeChanged == 0) || (fixedWidths > parentWidth))) {
             setWidth(fixedWidths);
         } else {
-            int remainingSpace;
-            childWidth = parentWidth;
+            int remainingSpace = parentWidth - fixedWidths;
 
             // Example: width 100, fixed 40 and two flexible children give 30 each, and the
             // remainder of an odd split is dropped. With no flexible child, the 60 left over goes
             // to extraFlags and flag 64 is set for placeHorizontal.
-            if (((remainingSpace = childWidth - fixedWidths) > 0) && (sizeChanged == 0)) {
+            if ((remainingSpace > 0) && (sizeChanged == 0)) {
                 stateFlags |= 64;
                 extraFlags = (short) remainingSpace;
-                childWidth = 0;
             } else if ((remainingSpace > 0) && (sizeChanged > 0)) {
                 childWidth = remainingSpace / sizeChanged;
-            } else {
-                childWidth = 0;
             }
         }
 
@@ -530,8 +531,8 @@
 
     /**
      * Column form of sizeHorizontal: children stretch to the box width unless fixed, the rest of
-     * the height is shared, leftover space is flagged with 32, and an automatic width becomes the
-     * widest child.
+     * the height is shared, leftover space of this pass is flagged with 32 after any flag from an
+     * earlier pass is cleared, and an automatic width becomes the widest child.
      */
     public void sizeVertical(int parentWidth, int parentHeight) {
         Widget child;
@@ -560,20 +561,19 @@
 
         int childHeight = 0;
 
+        // Flag 32 describes the leftover of this pass only, as flag 64 does in sizeHorizontal.
+        stateFlags &= ~32;
+
         if (hasAutoHeight() && ((sizeChanged == 0) || (fixedHeights > parentHeight))) {
             setHeight(fixedHeights);
         } else {
-            int remainingSpace;
-            childHeight = parentHeight;
-
-            if (((remainingSpace = childHeight - fixedHeights) > 0) && (sizeChanged == 0)) {
+            int remainingSpace = parentHeight - fixedHeights;
+
+            if ((remainingSpace > 0) && (sizeChanged == 0)) {
                 stateFlags |= 32;
                 extraFlags = (short) remainingSpace;
-                childHeight = 0;
             } else if ((remainingSpace > 0) && (sizeChanged > 0)) {
                 childHeight = remainingSpace / sizeChanged;
-            } else {
-                childHeight = 0;
             }
         }
 
@@ -614,7 +614,8 @@
 
     /**
      * When the box is taller than a child, bit 0x2 of the child's style value 32838 centres it and
-     * bit 0x4 moves it to the bottom. With flag 64, the first child with bit 0x4 of value 32837 is
+     * bit 0x4 moves it to the bottom. With flag 64, which only the latest sizeHorizontal sets, the
+     * first child with bit 0x4 of value 32837 is
      * shifted by the whole leftover, or by the second half if an earlier 0x2 child took the first
      * half. Later children keep the shift but add no more. Example: with leftover 20, child A
      * (0x2) moves 10 and child B (0x4) a further 10.
@@ -658,7 +659,7 @@
 
     /**
      * Column form of placeHorizontal: value 32837 aligns across the width, and value 32838 with
-     * flag 32 spreads the leftover height.
+     * flag 32 from the latest sizeVertical spreads the leftover height.
      */
     public void placeVertical(int startX, int startY) {
         Widget child;
